The image cache always compresses opaque images as JPEG at quality 90. The value sits in a private field with nothing that sets it. The preview cache and the render caches would likely prefer different trade-offs between storage size and fidelity, but today they all get the same quality. The cache should let its creator pick the JPEG quality, and change it later for images stored from then on. Out-of-range values must be rejected straight away rather than left for compression to fail. Existing callers that give no quality keep today's behaviour of 90, and entries already in the store remain readable.

Today `putImage` chooses PNG for transparent bitmaps and JPEG for opaque ones. It then calls `bitmap.compress(format, mCompressQuality, out)`. `mCompressQuality` is a private instance field initialised to 90 and never assigned anywhere else. The only constructor takes the store alias and nothing more. The field's own comment describes the value as a quality from 0 to 100, so the class clearly means it to be a setting, but no caller can reach it. Every instance compresses at 90, whatever it caches.

That matters because the class is created for quite different jobs. One instance holds preview elements under "PersistentCacheElements". Two others use the "renderengine" store for render buffers and prepared content. A preview cache could probably live with a lower quality and save storage, and a render buffer cache may want a higher one. At the moment the only way to change either is to edit the literal, which changes all of them together.

I want quality to be a property of each instance. The existing one-argument constructor stays and delegates to a new constructor that also takes a quality, passing the current default. `new ImageCacheKVStoreAndroid("renderengine")` therefore still compiles and still compresses at 90. I also add a getter and a setter, so an owner can adjust the quality after construction, for example when a user setting changes. The setter affects only images stored afterwards.

I considered passing the quality on each `putImage` call instead. That would mean changing the `ImageCache` interface, which other classes implement and call, and every caller would have to repeat a value that really belongs to the cache. A global setting, such as a static field, is also wrong here: the callers deliberately create separate instances, and the point is to let them differ. A per-instance value matches how the class is already used.

The default becomes a named private constant rather than a bare 90 in the field initialiser. The one-argument constructor can then refer to it, and the number stands in one place. I keep the constant private because nothing outside needs it. A caller that wants the default simply uses the old constructor.

Validation goes into a small static helper that both the new constructor and the setter use. It returns the quality when it lies in 0 to 100 inclusive and otherwise throws `IllegalArgumentException` with the offending value. `Bitmap.compress` rejects values outside that range itself. However, it would do so only at the first `putImage`, possibly long after and far from the code that set the bad value. Checking at construction or at the setter reports the mistake where it is made. Both ends are inclusive, so 0 and 100 are accepted and -1 and 101 are rejected.

Because the setter can run on one thread while another thread is inside `putImage`, I mark the field volatile. The key locks in `lockKey` guard store access per key and do not cover this field. `putImage` reads the field exactly once, in the `compress` call, so each image is compressed with one consistent value. Volatile only makes sure a change becomes visible to other threads. There is no compound update that would need a lock.

PNG is lossless, and Android ignores the quality argument for it, so transparent images are unaffected by the setting. I reword the comment on the format choice to say that JPEG is the variant that follows the configured quality. I also extend the class header comment with a sentence about the per-instance quality and its default, so the overview stays accurate.

Stored data needs no migration. The bytes written are still ordinary JPEG or PNG under the same variant names, with the same "dims" and "lastModified" fields. `getImage` decodes them through `BitmapFactory` or Skia without knowing the quality they were written with. I therefore leave `STORE_CONTENT_VERSION` alone. Bumping it would make `checkInit` wipe every store for no reason. One consequence is worth stating in the setter's comment: entries already cached keep the quality they were written with until they are replaced. Lowering the quality does not shrink an existing store on its own.

A less obvious case is two instances on the same alias with different qualities, which is possible because two caches share "renderengine". Each instance compresses its own puts with its own value, and reads work regardless. The store can then hold a mix of qualities, which is harmless for decoding and is exactly what the callers asked for.

Two examples. Under the present code, `new ImageCacheKVStoreAndroid("renderengine")` followed by `putImage` of an opaque bitmap calls `compress(JPEG, 90, out)`. Under the new code the same call still passes 90, because the constructor delegates with the default. With the new constructor, `new ImageCacheKVStoreAndroid("PersistentCacheElements", 75)` makes that put call `compress(JPEG, 75, out)`. A transparent bitmap passes 75 to a PNG compress, which ignores it. `new ImageCacheKVStoreAndroid("x", 101)` throws `IllegalArgumentException` with the message "compress quality must be between 0 and 100: 101", and `setCompressQuality(-1)` throws the same exception with -1 in the message.

A test should pin down several things. The one-argument constructor reports 90 from the getter. The bounds 0 and 100 are accepted while -1 and 101 throw, in both the constructor and the setter. After the setter is called, the getter returns the new value. Where a device or a simulated Android environment is available, storing the same opaque bitmap once at a low and once at a high quality should give a smaller stream for the lower quality, and both entries should read back through `getImage`.

@@ -4,7 +4,8 @@
  * taken from the origin. Every public method first claims the key through lockKey, runs checkInit,
  * opens a session, and closes the session and unlocks the key in finally blocks. Reads reject
  * entries whose stamp differs from the origin. They then take the exact size or, when allowed, the
- * nearest stored size, which is decoded and scaled through Skia.
+ * nearest stored size, which is decoded and scaled through Skia. Opaque images are stored as JPEG
+ * with a quality chosen per instance, 90 unless the creator picks another one.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -48,9 +49,14 @@
    // stored content with another version is dropped in checkInit()
    private static final  int                     STORE_CONTENT_VERSION = 3;
    /**
-    * Quality from 0 to 100 for JPEG; Android ignores it for lossless PNG.
-    */
-   private               int                     mCompressQuality      = 90;
+    * Compression quality used when the creator gives none.
+    */
+   private static final  int                     DEFAULT_COMPRESS_QUALITY = 90;
+   /**
+    * Quality from 0 to 100 for JPEG; Android ignores it for lossless PNG. Volatile, because it can
+    * be changed by one thread while another one stores an image.
+    */
+   private volatile      int                     mCompressQuality      = DEFAULT_COMPRESS_QUALITY;
    /**
     * Keys currently held by a thread, guarded by this set's own monitor; exclusion holds only
     * among callers of the same instance.
@@ -61,9 +67,43 @@
     */
    private final         String                  mAlias;
 
+   /**
+    * Creates a cache on the given store that compresses opaque images with the default quality.
+    */
    public ImageCacheKVStoreAndroid(String alias)
    {
+      this(alias, DEFAULT_COMPRESS_QUALITY);
+   }
+
+   /**
+    * Creates a cache on the given store that compresses opaque images with the given JPEG quality
+    * from 0 to 100.
+    *
+    * @throws IllegalArgumentException if the quality is outside 0 to 100
+    */
+   public ImageCacheKVStoreAndroid(String alias, int compressQuality)
+   {
       mAlias = alias;
+      mCompressQuality = checkQuality(compressQuality);
+   }
+
+   /**
+    * Quality used for the next opaque images stored as JPEG.
+    */
+   public int getCompressQuality()
+   {
+      return mCompressQuality;
+   }
+
+   /**
+    * Changes the quality for images stored from now on; entries already in the store keep the
+    * quality they were written with until they are replaced.
+    *
+    * @throws IllegalArgumentException if the quality is outside 0 to 100
+    */
+   public void setCompressQuality(int compressQuality)
+   {
+      mCompressQuality = checkQuality(compressQuality);
    }
 
    @Override
@@ -78,7 +118,8 @@
          Result result = null;
          try
          {
-            // Transparent images use PNG to keep alpha; opaque ones use JPEG, which is smaller.
+            // Transparent images use PNG to keep alpha; opaque ones use JPEG, which is smaller and
+            // follows the quality configured for this instance.
             final Bitmap.CompressFormat format = isTransparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat
                   .JPEG;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -512,4 +553,16 @@
          lockedKeys.notifyAll();
       }
    }
+
+   /**
+    * Returns the quality if it lies in the range Bitmap.compress accepts, 0 to 100 inclusive.
+    */
+   private static int checkQuality(int compressQuality)
+   {
+      if (compressQuality < 0 || compressQuality > 100)
+      {
+         throw new IllegalArgumentException("compress quality must be between 0 and 100: " + compressQuality);
+      }
+      return compressQuality;
+   }
 }
